Cancelling an approval flow leaves the approvers who are still waiting in the dark. Each of them already holds a mail carrying the hash for their pending step. After a cancellation that step is void, but nobody tells them, so they may still open the request and try to act on it. When an order's flows are cancelled, every approver whose step was still pending should get a short mail. It should name the business description and number of the request and say that the request was withdrawn and needs no action. Approvers who already decided, and the applicant, get nothing new.

Today cancelWorkFlow does three things. It checks that workFlowQueryApi.findByOrderId returns at least one row for the business key. It deletes every running process instance with that business key. Then one jdbcTemplate.update marks the applicant row and every row whose status is still null as cancelled. The only outward sign is the boolean result. Approvers learn of their step only through sendMail, which saveApproverLog calls when it inserts their row. So the person a flow currently waits on is left holding a mail that points at a step that no longer exists.

The rows that matter are the approver rows still pending when the cancel starts. The voucher method already uses the same test for such a row: applyForWorker is false and status is null. I want that set, and I have to read it before the update runs, because afterwards those rows carry the cancel status and can no longer be told apart from rows that were already decided. The cancel already calls findByOrderId for its emptiness check. I can keep that list in a local variable instead of throwing it away, which costs no extra query. The list probably holds WfWorkFlowLogDto rows, as findByUserId does in voucher. I should confirm that against the query interface.

To find where to send the notice I need the approver's address. The rows store only workerId, and sendMailAgain already resolves a worker with wfWorkFlowDefinitionApi.findById(workerId) and passes the result to sendMail. I follow the same path. If a worker was removed from the definitions after the row was written, findById may return null, and then getEmail would throw inside the transaction and undo the whole cancel. A cancel should not fail because a notice cannot be addressed, so I skip such a row.

I send the notices after the deletion and the status update, not before. Approval mails work the same way: saveApproverLog inserts the row and then mails. If the database work fails, no misleading "withdrawn" mail has gone out. If sending fails, the exception propagates out of the @Transactional method just as it does for a failed approval mail at start, so both paths behave alike.

For the mail itself, I could reuse sendMail as it stands, but its body ends with the encryptId, and the comment on it promises that the hash is the last line. A cancellation notice that repeats the hash would look like a fresh request. So the notice needs its own text. Sender, recipient and subject, though, should be the same as the original, so the approver can link the two mails. I move those three settings into one private helper that both sendMail and the new cancellation mail call. sendMail then sets only its text and sends, and its body stays exactly the subject, a newline and the hash. The cancellation mail puts a fixed "[已撤销]" marker before the shared subject, and its body is that subject followed by a line saying no action is needed. The hash is left out. I keep the Chinese wording the file already uses in its user-facing texts.

I considered writing this into the existing jdbc update, for example by selecting the rows it touches, but plain JdbcTemplate.update returns only a count. Reusing the list that is already loaded is simpler. I also considered notifying every approver named in the applicant's workersIds. That would reach later-level approvers who were never mailed and would be confused by a withdrawal notice, so only the pending rows qualify.

Some edge cases. An order whose rows are all decided produces an empty pending list, so no mail goes out and the result is still true. A batch order keyed "A,B" is cancelled by that exact business key, as today, and its single pending approver gets one notice whose subject carries the stored business number. An order with several flows may have one pending approver per flow. Each of them is notified, because the deletion and the update already cover all flows of the order. A pending row that sendMailAgain could have resent before the cancel cannot be resent after it, since its status is no longer null, so the notice is the last mail that approver receives about it.

Take an example. A two-level flow runs for order "A". The level-1 approver has passed, and the level-2 approver holds a pending row. Today cancelWorkFlow("A") deletes the process, sets the applicant row and the level-2 row to the cancel status, and returns true, and the level-2 approver hears nothing. With the new lines the same call does the same database work and returns true. It also sends the level-2 approver one mail with subject "[已撤销] " plus the business description and "A", and a body that ends with the no-action line instead of a hash. The level-1 approver's row has a status, so that approver gets no mail. The applicant row has applyForWorker true, so the applicant gets none either. For an order with no rows, the result is still false and nothing is deleted or sent.

Beyond the method and the mail helpers, the class comment at the top describes how mails go out, so it should mention that cancelling notifies the pending approvers. The comment on the cancel update stays true as written.

A test should cancel an order with one decided row, one pending approver row and the applicant row. It should assert that exactly one mail goes to the pending approver's address, that its text does not contain the row's encryptId, and that all three rows end with the expected statuses. A second case should cancel an order whose pending approver no longer resolves through findById and check that the cancel still returns true. A third should confirm that approval mails keep the hash as their last line.

@@ -5,7 +5,8 @@
  * that approver the row's hash. handleWorkFlow takes that hash, records the decision and completes
  * the engine task. It then either creates the next level's approver row or closes the applicant
  * row and calls the named AuditFlowHandler bean. The process variables wfLevel, flowInstanceKey
- * and implementClassBeanName carry the flow's position between these calls.
+ * and implementClassBeanName carry the flow's position between these calls. cancelWorkFlow mails
+ * every approver whose row is still pending that the hash they hold no longer applies.
  */
 package workflow.service;
 
@@ -152,12 +153,32 @@
      * The body is the subject, a newline, then the hash, so the hash is always the last line.
      */
     private void sendMail(WfWorkFlowDefinitionDto approver, WfWorkFlowLogDto log) {
+        SimpleMailMessage message = newMessage(approver, log);
+        message.setText(message.getSubject() + "\n" + log.getEncryptId());
+        mailSender.send(message);
+    }
+
+    /**
+     * Tells an approver that the hash mailed for this row no longer applies because the flow was
+     * cancelled. The body leaves the hash out, so it cannot be mistaken for a request to approve.
+     */
+    private void sendCancelMail(WfWorkFlowDefinitionDto approver, WfWorkFlowLogDto log) {
+        SimpleMailMessage message = newMessage(approver, log);
+        message.setSubject("[已撤销] " + message.getSubject());
+        message.setText(message.getSubject() + "\n该审批已撤销，无需处理");
+        mailSender.send(message);
+    }
+
+    /**
+     * Sender, recipient and the subject shared by approval and cancellation mails: the row's
+     * business description and business number.
+     */
+    private SimpleMailMessage newMessage(WfWorkFlowDefinitionDto approver, WfWorkFlowLogDto log) {
         SimpleMailMessage message = new SimpleMailMessage();
         message.setFrom(mailFrom);
         message.setTo(approver.getEmail());
         message.setSubject(log.getBusinessDescription() + " " + log.getBusinessNo());
-        message.setText(message.getSubject() + "\n" + log.getEncryptId());
-        mailSender.send(message);
+        return message;
     }
 
     private void insert(WfWorkFlowLogDto log) {
@@ -262,15 +283,28 @@
     @Transactional
     public Boolean cancelWorkFlow(String businessKey) {
         // Returns false when the order has no log rows at all.
-        if (workFlowQueryApi.findByOrderId(businessKey).isEmpty()) {
+        List<WfWorkFlowLogDto> logs = workFlowQueryApi.findByOrderId(businessKey);
+        if (logs.isEmpty()) {
             return false;
         }
+        // Pending approver rows are picked before the update below gives them the cancel status,
+        // after which they could no longer be told apart from decided rows.
+        List<WfWorkFlowLogDto> pending = logs.stream().filter(log -> !log.getApplyForWorker() && log.getStatus() == null)
+                .collect(Collectors.toList());
         runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(businessKey).list()
                 .forEach(instance -> runtimeService.deleteProcessInstance(instance.getId(), "cancel"));
         // Marks the applicant row and every still-pending approver row as cancelled, leaving
         // decided rows as they were.
         jdbcTemplate.update("update wf_work_flow_log set status = ?, current_whole_flow_mes = ? where order_id = ? and (status is null or apply_for_worker = true)",
                 WfWorkFlowLogDto.check_order_status_cancel, WfWorkFlowLogDto.statusMap.get(WfWorkFlowLogDto.check_order_status_cancel), businessKey);
+        // Each approver still holding a hash is told it no longer applies; a worker no longer in
+        // the definitions is skipped rather than failing the cancel.
+        for (WfWorkFlowLogDto log : pending) {
+            WfWorkFlowDefinitionDto approver = wfWorkFlowDefinitionApi.findById(log.getWorkerId());
+            if (approver != null) {
+                sendCancelMail(approver, log);
+            }
+        }
         return true;
     }
 
